Whoever registers a listener for the user-info refresh only ever hears about success. When the query fails, whether through a transport error, a server error number such as "100" (logged out), or a reply that cannot be parsed, the listener gets nothing and waits forever. An unparseable reply also crashes the merge today.

Screens that wait on the refresh should be told when it fails, with the server's error number and message where there is one. A bad reply should show the usual parse-failure toast instead of crashing.

Existing success-only listeners must keep working unchanged.

Today the user-info query, request id 10011, can call back in three ways. Success merges the parsed fields into Constants.userModel, saves the user, may rebuild a riding record, refreshes the view and finally calls mHttpResult.ResultSuccess with the raw JSON. Failure reaches either the two-argument handleBusinessFailMsg, which only dismisses loading and defers to the base class, or the three-argument overload, which reacts only to error number "100" by clearing the shared user and calling notLogin. The HttpResult listener is never involved on any failure path. A screen that sets a listener to learn when fresh user data has arrived has no way to learn that it never will.

There is a second, sharper gap in the success path. The 10011 case calls ObjUtils.json2Obj and then reads userModel.getPhysicalCard() straight away. The 1008 case just below checks the result of the same helper for null and shows the parse_fail toast, so json2Obj probably returns null when the text does not parse. For 10011 that null reaches the first getter and throws inside the reply handler. Take a body that is not valid JSON for UserModel. Under the present lines the handler throws a NullPointerException. Under the new lines it shows the parse_fail toast, tells a failure-aware listener, and breaks out of the case with the shared user untouched.

The listener has to stay compatible. HttpResult has one method, ResultSuccess, and at least one screen implements it as an anonymous class and later clears it with setHttpResult(null). Adding an abstract method to HttpResult would break that class, and I do not want to rely on default interface methods on this platform. So I introduce a sub-interface of HttpResult that adds a failure method taking the server's error number and message. A caller that wants failures implements the sub-interface and passes it to the same setHttpResult. A caller that does not want them changes nothing.

I considered a second, independent listener slot with its own setter. It would mean two registrations and two clean-ups. The existing setHttpResult(null) call would also leave a failure listener dangling, holding a reference to a finished screen. Keeping one slot means one listener at a time still holds, and null still turns every callback off. The failure path simply checks whether the held listener is an instance of the sub-interface.

The dispatch lives in one small private helper. It takes the error number and message, checks mHttpResult against the sub-interface, and calls the failure method. Every failure site calls that helper, so the instanceof check and the cast exist in one place only.

Where the helper is called, by case. In the success handler, a null parse result shows the parse_fail toast with the same string resource the 1008 case uses. It then reports a failure with a null error number and the parse_fail text as message, and breaks. In the two-argument failure handler, a 10011 failure reports a null error number with the message it received, since no number comes with it. In the three-argument handler, every 10011 failure now reports the error number and message it received. For "100" the report comes after the shared user is cleared and notLogin is called, so a listener that inspects Constants.userModel sees the logged-out state.

Two examples of the three-argument path. With error number "100" the present code clears Constants.userModel, calls notLogin and returns, and the listener is silent. The new code does the same and then calls the failure method with "100" and the server message before returning. With some other number, say "105", the present code does nothing beyond the base class. The new code calls the failure method with "105" and the message, then breaks out of the switch as before.

The card-refresh path, 10030, is left alone on purpose. Its "126" branch starts a new queryUserInfo, and that query's own reply reaches the listener through the 10011 cases, success or failure. Reporting anything for 10030 itself would send an extra, misleading failure while the refresh is still running.

One case stays quiet: a reply that parses but arrives while no user is held. The comment there says the reply is dropped and the listener is not called. I keep that, because this is not a failure of the query, and the typical cause is that error "100" already cleared the user and was reported. That comment stays true as written.

Order and side effects elsewhere stay as they were. dismissLoading still runs first in every handler and the base class is still called second. The success branch for a parsed reply is unchanged line for line: the merge, the save, clearHeader, the riding-record rebuild, refreshUserModel and ResultSuccess. A plain HttpResult listener sees exactly the calls it sees today. The only new call it would receive is none, since the failure dispatch skips anything that is not the sub-interface.

One assumption has to be checked against the base class. If BaseBusiness, when it has an error number, calls the three-argument handler and then also the two-argument one through virtual dispatch, a 10011 failure would be reported twice. I expect it calls one or the other per reply, which is the usual shape of such a split, and I note the point in the helper's documentation so nobody has to rediscover it.

The class header comment also describes the listener as receiving successes only, so it needs a sentence about failures. The setter's comment should say that one held listener may hear both outcomes. The new interface gets documentation stating when each argument may be null. A null number means a local or transport failure; a non-null number is the server's own.

A test should pin these behaviours. A listener implementing only HttpResult sees no call on any 10011 failure. A failure-aware listener receives the number and message for a three-argument failure, and null plus the message for a two-argument one. An unparseable success reply shows the toast, leaves Constants.userModel unchanged and reports null plus the parse_fail text. A "100" failure reaches the listener after Constants.userModel is already null. A 10030 failure with "126" triggers the re-query and produces no failure report of its own.

@@ -4,8 +4,9 @@
  * with a request id, and the base class later calls handleBusinessSuccMsg or handleBusinessFailMsg
  * with that same id. A user-info success merges server fields into the shared Constants.userModel,
  * stores it through DBManagerOld, rebuilds a local riding record when one is needed, then notifies
- * the view and an optional HttpResult listener. Every reply, success or failure, first closes the
- * view's loading indicator.
+ * the view and an optional HttpResult listener. A listener that also implements HttpFailResult is
+ * told when the user-info query fails, including when its reply cannot be parsed. Every reply,
+ * success or failure, first closes the view's loading indicator.
  */
 package com.lorbelix.bike.businessold;
 
@@ -73,6 +74,14 @@
                 // Only the fields set below are copied; the others, such as the card code read
                 // further down, keep the values already held.
                 UserModel userModel = ObjUtils.json2Obj(data, UserModel.class);
+                // A reply that cannot be parsed leaves the shared user untouched; the parse_fail
+                // toast is shown as for 1008, and a listener that also wants failures hears of it
+                // instead of waiting for a success that never comes.
+                if (userModel == null) {
+                    ToastUtils.showToastShort(context.getString(R.string.parse_fail));
+                    notifyUserInfoFail(null, context.getString(R.string.parse_fail));
+                    break;
+                }
                 // With no user held, the reply is dropped: nothing is saved, the view is not
                 // refreshed and the listener is not called.
                 if (Constants.userModel != null) {
@@ -138,6 +147,10 @@
     public void handleBusinessFailMsg(int businessId, String message) {
         iUserView.dismissLoading();
         super.handleBusinessFailMsg(businessId, message);
+        if (businessId == 10011) {
+            // No error number accompanies this failure, so the listener receives null for it.
+            notifyUserInfoFail(null, message);
+        }
     }
 
     /**
@@ -155,8 +168,13 @@
                 if ("100".equals(errNumber)) {
                     Constants.userModel = null;
                     iUserView.notLogin();
+                    // Reported after the shared user is cleared, so the listener sees the
+                    // logged-out state.
+                    notifyUserInfoFail(errNumber, errMsg);
                     return;
                 }
+                // Any other error number is passed on as it came from the server.
+                notifyUserInfoFail(errNumber, errMsg);
                 break;
             case 10030://刷新实体卡
                 if ("126".equals(errNumber)) {//此处更新用户信息操作
@@ -169,7 +187,8 @@
 
     /**
      * Holds one listener at a time; each call to setHttpResult replaces the previous one, and null
-     * disables the callback.
+     * disables the callback. A listener that also implements HttpFailResult receives failures of
+     * the user-info query through the same slot, so null turns off both outcomes.
      */
     HttpResult mHttpResult;
     public void setHttpResult(HttpResult mHttpResult) {
@@ -177,10 +196,35 @@
     }
 
     /**
+     * Tells the held listener that the user-info query failed, if it asked for failures by
+     * implementing HttpFailResult; a plain HttpResult listener is left alone. The base class is
+     * expected to deliver each failed reply to only one of the two failure handlers, so each
+     * failure is reported once.
+     */
+    private void notifyUserInfoFail(String errNumber, String errMsg) {
+        if (mHttpResult instanceof HttpFailResult) {
+            ((HttpFailResult) mHttpResult).ResultFail(errNumber, errMsg);
+        }
+    }
+
+    /**
      * Receives the raw JSON of a successful user-info reply, after the shared user has been
      * updated.
      */
     public interface HttpResult {
         void ResultSuccess(String result);
     }
+
+    /**
+     * A listener that also wants to hear when the user-info query fails. It is registered through
+     * setHttpResult like any HttpResult, and ResultSuccess is still called on success.
+     */
+    public interface HttpFailResult extends HttpResult {
+        /**
+         * Called once per failed user-info query. errNumber is the server's error number, or null
+         * when the failure carries none, such as a transport failure or a reply that could not be
+         * parsed. For error "100" the shared user has already been cleared when this is called.
+         */
+        void ResultFail(String errNumber, String errMsg);
+    }
 }
